The crop tests only cover a few of the combinations the mobs have to handle. Replanting is tested only on rows where every crop is ripe. The unripe-crop check runs for the plain straw golem and never for the rider. The bone spreader is tested against one unripe crop kind and one ripe crop kind.

I want the tests to show that each golem decides per crop in a mixed row, and that riders also leave unripe crops alone. They should also show that spreaders bonemeal every crop kind in the list and touch none that is already fully grown.

The `turns` helper plants all four entries of `CROPS` at their `maxAge()` at x 0, 10, 20 and 30, puts a golem on each, ticks once and checks three things per position. The crop must be back at its default state, a `levelEvent 2001` must be recorded there, and exactly one entity of the expected variant class must stand on the block. `golemOnUnripeCropStays` is its mirror image, with every crop at `maxAge() - 1`, but it only ever spawns `STRAW_GOLEM`. Neither test puts ripe and unripe crops in the same world. A golem that reacted to "some crop nearby is ripe" rather than "the crop I stand on is ripe" would pass both tests unchanged.

`golemOnUnripeCropStays` also counts survivors with `e instanceof StrawGolemEntity || e instanceof Player`. That is fine for the plain golem, but it cannot be reused for riders without knowing how the class hierarchy looks. It is also weaker than it reads. If a variant class happened to extend `StrawGolemEntity`, a replaced golem would still be counted and the total of 5 would still hold.

The bone spreader test plants one crop, index 0 of `CROPS` (`Blocks.f_50249_`), at age 0 on x 0, and one `Blocks.f_50092_` at age 7 on x 4. It then requires every recorded pair to name x 0. Two of the four crop kinds in `CROPS` never meet a spreader, and the "leave ripe crops alone" rule is checked for one kind only, through a hard-coded age 7 rather than `maxAge()`.

I want to close these three gaps without loosening anything that is already asserted. The existing tests stay, and their assertions either stay verbatim or become stricter.

First, I add a small `count(String prefix)` helper that counts entries of `level.requests` starting with a prefix. Several new checks need "how many replant events", or "how many events at this x", and spelling out a stream each time would clutter the tests. This assumes `level.requests` is a list of strings. The existing code calls `contains` with a string and compares `get(i)` against string literals, so that is probably so.

In `turns` I add two assertions after the per-position loop. `count("levelEvent 2001 ")` must be exactly 4, so no crop is replanted twice and no stray replant happens. No entity of the original golem type may be left anywhere in `level.entities`. The existing check only looks at the four crop blocks. A golem that spawned its variant next to itself, or wandered off and left a duplicate behind, would currently slip through.

For mixed rows I add a `mixed` helper next to `turns`, built the same way. Even indices get a ripe crop and odd indices one stage short, with the same 10-block spacing that `turns` already relies on. After one tick, positions 0 and 20 must look exactly like `turns` expects: default state, the 2001 event with the default state's id, and a single entity of `variants[i]`. Positions 10 and 30 must keep age `maxAge() - 1` and keep the original golem, checked through `here.get(0).type`. They must also have no `levelEvent 2001` naming their x, and the row as a whole must show exactly two replant events.

For the straw golem, the golem at x 0 on the index-0 crop at full age becomes a `StrawGolemCarrotEntity`. The golem at x 10 on the index-1 crop at one stage short stays a golem and the crop keeps its age. `count("levelEvent 2001 10 ")` is 0, and the total of 2001 events is 2. Today no test builds that world at all. The new test runs `mixed` for the straw golem, calls `world()` to start fresh, and runs it again for the rider, just as `golemsTurnOnRipeCrops` does with `turns`.

I keep the variant array at four entries even though only indices 0 and 2 are used. That way the call sites read the same as the `turns` calls and the index pairing described on `CROPS` still holds. The comment there now names both helpers.

The unripe test becomes a `stays(EntityType<?> golem)` helper plus a test that calls it for `STRAW_GOLEM`, then `world()`, then `STRAW_GOLEM_RIDER`. The body is the old one, with the survivor filter changed to `e.type == golem || e instanceof Player`. Comparing against the exact entity type is at least as strict as the `instanceof` check. A replaced golem can never count as a survivor, whatever the variant classes extend. It also works unchanged for riders. The `.type` field on an entity is already read that way in the spawn egg test. Ages, the count of 5 and `level.requests.isEmpty()` all stay as they were.

The new spreader test puts every crop kind at age 0 on x 0, 10, 20 and 30. The same kind at `maxAge()` goes five blocks further on, at x 5, 15, 25 and 35, and each of the eight crops gets a spreader at its block centre. Five blocks is deliberate. The existing test already implies that a spreader at x 4.5 never acts on the crop at x 0, because all sounds there are recorded at 0.5. A gap of at least five between a spreader and any crop other than its own should keep the pairing unambiguous.

After 20000 ticks, every age-0 crop must have grown, and every ripe crop must still be at `maxAge()`. Each unripe x must have at least one `levelEvent 2005` recorded. The request list must have even length, so the pair loop cannot index past the end. Each pair must be a 2005 event at an x divisible by ten, followed by the fox spit sound at that x plus 0.5. At x 20, the pair must read "levelEvent 2005 20 64 0 0" followed by "sound minecraft:entity.fox.spit 20.5 64.5 0.5 2.0 1.0". An event at x 15 fails the divisibility check, and a sound at 15.5 fails the exact string match. The old single-crop test stays, because its exact literals are still the sharpest statement for x 0.

The 2005 check per kind is a stronger claim than "the crop grew". Random ticks alone could advance an age-0 crop. Requiring the event proves the spreader itself fired on every kind, which is what the feature is about. I parse x from the third token of the event string, because the requests use single spaces and the format is fixed by the literals the file already asserts against.

I also sharpen the rider mount test. Besides `rider.vehicle` being `near`, `near.passengers` must equal a list holding just that rider. This pins down that the mount is recorded on both sides and that `alone` did not also climb onto `near`. The header comment now mentions mixed rows and every crop kind, so it keeps describing what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises mob behaviour in a fresh overworld per test. Covered are golems and riders replanting
- * ripe crops and turning into crop variants, riders mounting bone spreaders, and bone spreaders
- * bonemealing crops. Also covered are the mud puddle's slowness and removal, damage sources the
+ * ripe crops and turning into crop variants, also in rows that mix ripe and unripe crops, riders
+ * mounting bone spreaders, and bone spreaders bonemealing every kind of unripe crop while leaving
+ * ripe ones alone. Also covered are the mud puddle's slowness and removal, damage sources the
  * worm and crawler refuse, the worm's infection and spawn rule, and spawn eggs with their
  * textures. level.requests records world events, sounds and commands as strings, and the tests
  * assert on those strings.
@@ -39,7 +40,7 @@
 
 class MobsTest {
 	/**
-	 * Indices 0 to 3 pair with the variant classes passed to turns in the same order.
+	 * Indices 0 to 3 pair with the variant classes passed to turns and mixed in the same order.
 	 */
 	static final List<Block> CROPS = List.of(Blocks.f_50249_, Blocks.f_50250_, Blocks.f_50092_, Blocks.f_50444_);
 	ServerLevel level;
@@ -78,6 +79,10 @@
 	int age(int x) {
 		var state = level.m_8055_(new BlockPos(x, 64, 0));
 		return state.m_61143_(((CropBlock) state.m_60734_()).ageProperty());
+	}
+
+	long count(String prefix) {
+		return level.requests.stream().filter(r -> r.startsWith(prefix)).count();
 	}
 
 	// A (rider) golem on each fully grown crop replants it and becomes the matching variant
@@ -100,6 +105,36 @@
 			assertEquals(1, here.size());
 			assertSame(variants[i], here.get(0).getClass());
 		}
+		// One replant event per crop, and no golem of the original type is left anywhere.
+		assertEquals(4, count("levelEvent 2001 "));
+		assertTrue(level.entities.stream().noneMatch(e -> e.type == golem));
+	}
+
+	// Ripe and unripe crops alternate along the row; only the (rider) golems on ripe ones turn
+	void mixed(EntityType<?> golem, Class<?>... variants) {
+		// Even indices get a fully grown crop, odd indices one stage short of it, 10 blocks apart.
+		for (int i = 0; i < 4; i++) {
+			CropBlock kind = (CropBlock) CROPS.get(i);
+			crop(i * 10, kind, i % 2 == 0 ? kind.maxAge() : kind.maxAge() - 1);
+			spawn(golem, i * 10 + 0.5, 64, 0.5);
+		}
+		Main.tick();
+		for (int i = 0; i < 4; i++) {
+			final int x = i * 10;
+			List<Entity> here = level.entities.stream().filter(e -> e.m_20183_().equals(new BlockPos(x, 64, 0))).toList();
+			assertEquals(1, here.size());
+			if (i % 2 == 0) {
+				assertSame(CROPS.get(i).m_49966_(), level.m_8055_(new BlockPos(x, 64, 0)));
+				assertTrue(level.requests.contains("levelEvent 2001 " + x + " 64 0 " + Block.m_49956_(CROPS.get(i).m_49966_())));
+				assertSame(variants[i], here.get(0).getClass());
+			} else {
+				// The unripe crop keeps its age and its golem, and no replant names its x.
+				assertEquals(((CropBlock) CROPS.get(i)).maxAge() - 1, age(x));
+				assertSame(golem, here.get(0).type);
+				assertEquals(0, count("levelEvent 2001 " + x + " "));
+			}
+		}
+		assertEquals(2, count("levelEvent 2001 "));
 	}
 
 	@Test
@@ -113,18 +148,33 @@
 	}
 
 	@Test
-	void golemOnUnripeCropStays() {
+	void onlyGolemsOnRipeCropsTurnInMixedRow() {
+		mixed(SomeRandomRebornModEntities.STRAW_GOLEM.get(), StrawGolemCarrotEntity.class, StrawGolemPotatoEntity.class, StrawGolemWheatEntity.class, StrawGolemBeetrootEntity.class);
+		world();
+		mixed(SomeRandomRebornModEntities.STRAW_GOLEM_RIDER.get(), StrawGolemRiderCarrotEntity.class, StrawGolemRiderPotatoEntity.class, StrawGolemRiderWheatEntity.class,
+				StrawGolemRiderBeetrootEntity.class);
+	}
+
+	// (Rider) golems on crops one stage short of ripe leave them and themselves as they are
+	void stays(EntityType<?> golem) {
 		for (int i = 0; i < 4; i++) {
 			crop(i * 10, CROPS.get(i), ((CropBlock) CROPS.get(i)).maxAge() - 1);
-			spawn(SomeRandomRebornModEntities.STRAW_GOLEM.get(), i * 10 + 0.5, 64, 0.5);
+			spawn(golem, i * 10 + 0.5, 64, 0.5);
 		}
 		ticks(2);
 		for (int i = 0; i < 4; i++)
 			assertEquals(((CropBlock) CROPS.get(i)).maxAge() - 1, age(i * 10));
-		// Four golems plus the player makes 5, so none was replaced.
-		assertEquals(5, level.entities.stream().filter(e -> e instanceof StrawGolemEntity || e instanceof Player).count());
+		// Four golems of the exact type plus the player makes 5, so none was replaced.
+		assertEquals(5, level.entities.stream().filter(e -> e.type == golem || e instanceof Player).count());
 		// Unripe crops cause no events, sounds or commands at all.
 		assertTrue(level.requests.isEmpty());
+	}
+
+	@Test
+	void golemOnUnripeCropStays() {
+		stays(SomeRandomRebornModEntities.STRAW_GOLEM.get());
+		world();
+		stays(SomeRandomRebornModEntities.STRAW_GOLEM_RIDER.get());
 	}
 
 	@Test
@@ -137,6 +187,7 @@
 		StrawGolemRiderEntity alone = spawn(SomeRandomRebornModEntities.STRAW_GOLEM_RIDER.get(), 4.6, 64, 0.5);
 		Main.tick();
 		assertSame(near, rider.vehicle);
+		assertEquals(List.of(rider), near.passengers);
 		assertFalse(alone.m_20159_());
 		assertTrue(far.passengers.isEmpty());
 	}
@@ -157,6 +208,34 @@
 		for (int i = 0; i < level.requests.size(); i += 2) {
 			assertEquals("levelEvent 2005 0 64 0 0", level.requests.get(i));
 			assertEquals("sound minecraft:entity.fox.spit 0.5 64.5 0.5 2.0 1.0", level.requests.get(i + 1));
+		}
+	}
+
+	@Test
+	void boneSpreadersBonemealEveryUnripeCropKind() {
+		// Every crop kind sits at age 0 on x 0, 10, 20 and 30, and fully grown 5 blocks further
+		// on, with a spreader on each of the eight crops.
+		for (int i = 0; i < 4; i++) {
+			CropBlock kind = (CropBlock) CROPS.get(i);
+			crop(i * 10, kind, 0);
+			crop(i * 10 + 5, kind, kind.maxAge());
+			spawn(SomeRandomRebornModEntities.BONE_SPREADER.get(), i * 10 + 0.5, 64, 0.5);
+			spawn(SomeRandomRebornModEntities.BONE_SPREADER.get(), i * 10 + 5.5, 64, 0.5);
+		}
+		ticks(20000);
+		// Each unripe kind grew through at least one bonemeal event; each ripe one is untouched.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(age(i * 10) > 0);
+			assertEquals(((CropBlock) CROPS.get(i)).maxAge(), age(i * 10 + 5));
+			assertTrue(count("levelEvent 2005 " + i * 10 + " 64 0 ") > 0);
+		}
+		// Requests still come in pairs, each naming an unripe crop and the spreader on it.
+		assertEquals(0, level.requests.size() % 2);
+		for (int i = 0; i < level.requests.size(); i += 2) {
+			int x = Integer.parseInt(level.requests.get(i).split(" ")[2]);
+			assertEquals(0, x % 10, level.requests.get(i));
+			assertEquals("levelEvent 2005 " + x + " 64 0 0", level.requests.get(i));
+			assertEquals("sound minecraft:entity.fox.spit " + (x + 0.5) + " 64.5 0.5 2.0 1.0", level.requests.get(i + 1));
 		}
 	}
 
